Several international flight requests that can run long still use the client's default timeout, while their closest siblings get the 60000 ms timeout header. These are the list refresh when the user returns to the list page (`getINTLPageBackRefreshReq`), the passport image upload (`passportScan`) and the OTA detail query (`getINTLOtaDetail`). A slow search or upload that the sibling calls would wait for can instead end in a timeout error on screen. These three calls should get the same long timeout as the comparable list, OTA and card queries. The comments that describe which calls carry the header need to match.

The interface attaches a per-request timeout through a fixed header, `retrofit-mt-request-timeout:60000`, using the `Headers` annotation. Calls without that annotation fall back to whatever timeout the client applies by default, which is probably shorter than 60000 ms. If it were not shorter, the header would be pointless on the calls that have it.

Going through the methods, the header's placement looks inconsistent rather than deliberate. Four list queries carry the header: ow, rt, optional/go and optional/bk. `getINTLPageBackRefreshReq` returns the same `FLightINTLListResult` from the neighbouring `list/back` path, yet it does not carry it. Its comment even states this as a plain fact, with no reason given.

The OTA queries show the same split. `getINTLOtaSingleList` and `getINTLOtaGoBackList` carry the header, but `getINTLOtaDetail` on the same v2 OTA backend does not. `passportScan` also goes without it, although it sends a whole image as a `MultipartBody.Part` and is the heaviest request in the interface. For these three calls, a slow answer surfaces to the user as a failure that the comparable calls would have ridden out.

The fix is to annotate those three methods with the same header literal the file already uses everywhere else. I am leaving `getINTLRecommend`, `editINTLPassengerInfo` and `getINTLPassengerList` alone. They are small secondary reads or edits, nothing in the code suggests they wait on a heavy search, and the comment on `getFirstCheckPriceResult` can keep naming one of them as an example of calls without the header.

That comment currently names `getINTLPageBackRefreshReq` as a call without the header, which would become false. I will rewrite it to name `getINTLRecommend` and `editINTLPassengerInfo`, and to say which kinds of calls get the long timeout and why. The comments on the back-refresh, the passport upload and the OTA detail also need to describe the header and the failure it avoids.

I considered two other approaches. Raising the client-wide default would slow failure detection for every call in the app and lives outside this interface. Adding `timeout` or retry operators in `FlightRetrofit` would also work outside this file, and retries are unsafe next to order creation. Passing the header as a `@Header` parameter would change the method signatures, and `FlightRetrofit` implements every one of these methods with its current parameter list. A fixed annotation keeps all signatures, return types and callers exactly as they are.

A few edge cases need checking:
- `passportScan` is `Multipart`. Retrofit allows a `Headers` annotation there as long as it does not set `Content-Type`, which this one does not.
- Neither `passportScan` nor `getINTLOtaDetail` passes anything else through headers, so the new annotation has nothing to conflict with.
- The header name and value are the same ones many calls already send, so whatever consumes them (probably an interceptor in the retrofit-mt client) sees nothing new in kind.
- Error types do not change. A call that still exceeds 60000 ms fails exactly as before, only later.

As an example, take a back-refresh whose server answer arrives after 40 seconds. Today, if the default timeout is shorter than that, the Observable probably errors with a timeout, and the list page shows a failure. With the header, 40 seconds is inside the 60000 ms limit, so the `FLightINTLListResult` is delivered the same way as a first load through `getINTLListResult`. A passport upload that finishes within a few seconds behaves identically before and after.

A test should build the service through Retrofit with a recording interceptor and check that the requests for `getINTLPageBackRefreshReq`, `passportScan` and `getINTLOtaDetail` include `retrofit-mt-request-timeout` with value 60000. It should also check that `getINTLRecommend` still goes out without that header, and that the multipart request keeps its generated multipart content type.

@@ -38,8 +38,10 @@
 public interface FlightINTLService {
   /**
    * The whole asynVerifyReq string goes out as one form field. The header with value 60000 is
-   * attached only to methods that carry this annotation; others, such as getINTLPageBackRefreshReq
-   * or getINTLRecommend, send no such header.
+   * attached only to methods that carry this annotation; others, such as getINTLRecommend or
+   * editINTLPassengerInfo, send no such header. Every call that reads a full price list, an OTA
+   * result or an uploaded image carries it, so that a slow answer from these long-running queries
+   * is not cut short by the client's default timeout and reported to the screen as a failure.
    */
   @POST("/native/v2/ticket/validateInfo?fromId=kxmb_mt_android")
   @FormUrlEncoded
@@ -89,9 +91,13 @@
   rx.Observable<FLightINTLListResult> getINTLSelectBackListResult(@QueryMap Map<String, String> map);
 
   /**
-   * Shares FLightINTLListResult with the other list queries but carries no fixed header.
+   * Shares FLightINTLListResult and the 60000 timeout header with the other list queries. The
+   * refresh fetches the same kind of full list that they do when the user comes back to the page,
+   * so without the header a slow search that the first load of the page waits for would end here
+   * in a timeout error instead of a refreshed list.
    */
   @GET("/native/v1/price/list/back?fromId=kxmb_mt_android")
+  @Headers("retrofit-mt-request-timeout:60000")
   rx.Observable<FLightINTLListResult> getINTLPageBackRefreshReq(@QueryMap Map<String, String> map);
 
   @GET("/native/v1/price/list/rt?fromId=kxmb_mt_android")
@@ -107,13 +113,23 @@
 
   /**
    * The upload travels as one prebuilt MultipartBody.Part, and Retrofit accepts Part parameters
-   * only on a method marked Multipart.
+   * only on a method marked Multipart. Sending the image and waiting for the scan can take far
+   * longer than a plain query, so the call carries the 60000 timeout header; without it a slow
+   * connection would fail the scan with a timeout while the upload is still in progress. The
+   * header sets no Content-Type, so the multipart content type is left as Retrofit builds it.
    */
   @Multipart
   @POST("/native/v1/passport/scan")
+  @Headers("retrofit-mt-request-timeout:60000")
   rx.Observable<INTLIDScanResponse> passportScan(@QueryMap Map<String, String> map, @Part MultipartBody.Part part);
 
+  /**
+   * Reads from the same OTA backend as getINTLOtaSingleList and getINTLOtaGoBackList and carries
+   * the same 60000 timeout header, so a detail query that is as slow as those lists does not fail
+   * with a timeout while they succeed.
+   */
   @GET("/native/v2/ota/detail?fromId=kxmb_mt_android")
+  @Headers("retrofit-mt-request-timeout:60000")
   rx.Observable<INTLOtaDetailGoBackBean> getINTLOtaDetail(@QueryMap Map<String, String> map);
 
   /**
